The class arrangement card works out which month to show from the student's classes, but it gives no hint of how it decided. Null entries in the list are skipped silently. If every remaining class has status 2 but none carries an end time, the heading quietly falls back to the 1970 epoch month. When the heading looks wrong, nothing in the log shows whether the list was empty, how many entries were unfinished or skipped, or which end time was used. I want the card to log these decisions and warn about the suspicious cases, without changing what it displays.

Today `refreshView` starts with `finished = true` and `time = 0L`. A null or empty list sets `finished` to false. Otherwise the loop walks the entries. Each non-null entry with a status other than 2 clears `finished`, and the largest `getClassEndTime()` ends up in `time`. If `finished` survives, the calendar is moved to `time * 1000`. The month is then read from it and shown as `month + 1`, and the calendar is passed to a new adapter together with the list. None of these steps writes anything anywhere, so the only evidence of the decision is the number in `monthTv`.

There are two quiet failure modes in these lines. First, null entries are neither counted nor reported. A list made only of nulls passes the `isEmpty` check and leaves `finished` true, because no non-null entry ever clears it. `time` stays at 0. Second, the same result happens when every non-null entry has status 2 but no end time above 0. In both cases `calendar.setTimeInMillis(0)` lands on the epoch, so the heading shows January 1970 or December 1969 depending on the time zone. That is clearly not what anyone means, yet it looks like an ordinary month.

I am limiting this to diagnostics. I could change the fallback so those cases use the current month. That would change what the card displays, though, and the task is to make the present behaviour observable, not to redefine it. A warning at exactly the point where the epoch fallback happens lets whoever sees it decide whether the data or the rule is at fault.

The logging uses `android.util.Log`, which comes from the same platform package as the `AttributeSet` already imported. It is tagged with a private static `TAG` named after the class. There are three kinds of output. A debug line when the list is null or empty says which of the two it is, and that the current month is used. A warning reports how many null entries were skipped out of `list.size()`, but only when there were any. A second warning fires when `finished` is true but `time` is still 0. Since `time` only ever grows from 0, the `time <= 0L` check is effectively equality, and I keep it as `<=` for safety. Finally, a debug summary after the month is computed gives `finished`, the count of unfinished entries, the latest end time and the shown month as `month + 1`, which matches the label.

To support this I need two counters, `nullCount` and `unfinishedCount`. `unfinishedCount` goes up in the same branch that clears `finished`. `nullCount` goes up in a new else branch on the `info != null` check. That check is where entries are skipped today, so the existing comment about null entries being skipped stays true. The null-count warning goes after the loop, inside the non-empty branch, where `list` is known to be non-null. None of this touches `finished`, `time`, the calendar, the label or the adapter, so `CourseArrangementActivity`, which just calls `setData(info.getStudentClassList())`, sees exactly the same card.

Take a list of two entries, both with status 2 and end times 1700000000 and 1690000000. Today the card moves the calendar to 1700000000000 ms, which is November 2023 in UTC, so it shows 11 and logs nothing. With the change it shows the same 11. It also logs a debug summary with finished=true, unfinished=0, latestEndTime=1700000000 and shownMonth=11.

Now take a list holding a single null. Today `isEmpty` is false and the loop skips the entry, so `finished` stays true and `time` stays 0. The heading shows the epoch month, 1 in UTC, with no trace. With the change the display is identical. The log gains a warning that 1 of 1 entries was skipped, a warning that everything counted as finished but no positive end time was found, and a summary with shownMonth matching the label.

A test should pin down that the label and adapter month stay identical for empty lists, mixed statuses, all-finished lists and all-null lists. Under a shadowed log it should also check that the epoch warning appears only when `finished` is true with `time` at 0, and that the null-entry warning appears only when at least one null was seen.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ClassArrangementCard extends FrameLayout {
+
+    private static final String TAG = "ClassArrangementCard";
 
     private NoScrollListView listView;
     private BaseTextView monthTv;
@@ -64,9 +67,12 @@
     private void refreshView() {
         boolean finished = true;
         long time = 0L;
+        int nullCount = 0;
+        int unfinishedCount = 0;
         // A null or empty list counts as unfinished, so the current month is shown.
         if (CollectionUtils.isEmpty(list)) {
             finished = false;
+            Log.d(TAG, "refreshView: list is " + (list == null ? "null" : "empty") + ", showing current month");
         } else {
             for (int i = 0, len = list.size(); i < len; i++) {
                 StudentClassInfo info = list.get(i);
@@ -75,19 +81,32 @@
                     // by both checks.
                     if (info.getStatus() != 2) {
                         finished = false;
+                        unfinishedCount++;
                     }
                     if (info.getClassEndTime() > time) {
                         time = info.getClassEndTime();
                     }
+                } else {
+                    nullCount++;
                 }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "refreshView: skipped " + nullCount + " null class entries out of " + list.size());
             }
         }
         Calendar calendar = Calendar.getInstance();
         if(finished) {
+            if (time <= 0L) {
+                // Only nulls or end times of 0 were seen, so the month below comes from the epoch.
+                Log.w(TAG, "refreshView: all classes counted as finished but no positive end time found ("
+                        + time + "), month falls back to the 1970 epoch");
+            }
             // End times are in seconds, so 1700000000 becomes 1700000000000 ms.
             calendar.setTimeInMillis(time * 1000);
         }
         int month = calendar.get(Calendar.MONTH);
+        Log.d(TAG, "refreshView: finished=" + finished + ", unfinished=" + unfinishedCount
+                + ", latestEndTime=" + time + ", shownMonth=" + (month + 1));
         // Calendar.MONTH is zero-based, hence the + 1 for display.
         monthTv.setText(getContext().getString(R.string.which_month, month + 1));
 
